The customer-scan consume flow always prints as many receipt sheets as the global `PaymentConfig.basePrintCount` says. It prints none only when the device or `PaymentConfig` has printing switched off. A screen that runs one payment cannot ask for fewer or more sheets for that one transaction, or skip the receipt, without changing the global setting for every other payment.

The wanted outcome is an option on the flow, set before `start()`, that fixes the sheet count for that payment only:
- Values 0 to 3 are accepted, and 0 finishes the flow without printing.
- Nothing else is accepted.
- When the option is not set, today's behaviour stays exactly as it is.

Today the number of sheets is decided in two places. `startPrintOrFinish` starts printing only when `DeviceInfoHelper.deviceInfo.isSupportPrint` and `PaymentConfig.isPrintSupported()` are both true. If either is false it calls `onPrintSkipped` and `onSucceeded` with the result built from `lastResponse`. After each sheet, `onPrintDone` decides whether to schedule the next sheet or to finish.

Both inputs to that decision are global. A fragment that starts a payment has no per-transaction say in it. It can only flip global configuration, which would leak into every later payment.

There is also an inconsistency inside `onPrintDone`. The sheet-1 branch reads the count once into the local `sheets`. The sheet-2 branch reads `PaymentConfig.basePrintCount == 3` directly again. For a single count, the two branches should consult the same value. If I add a per-flow override, the sheet-2 branch has to use it as well, or the override would be ignored for the third sheet.

I want to keep the option inside this flow, not put it in `PaymentConfig`. Everything that reads the count is here, and the caller already holds the `ScanConsumeFlow` instance it constructs and then calls `start()` on. The option is an int field that starts at -1, meaning "follow `PaymentConfig.basePrintCount`". There is a public setter that accepts 0 to 3, and a way to clear it back to -1. A small resolver returns the override when it is non-negative and otherwise the global count.

I considered a boolean "print or not" switch, but the sheet count is what the code actually branches on. A count also expresses "no receipt" naturally as 0. The upper bound of 3 matches the largest count `onPrintDone` knows how to schedule. Out-of-range values throw `ScanException`, the same exception `start()` already uses for caller misuse.

The gate in `startPrintOrFinish` needs care. The obvious check is "resolved count greater than 0", but that would change behaviour for an unset override with `basePrintCount` at 0. Today that case prints sheet 1. `onPrintDone` then sees `1 != sheets` and schedules sheet 2, and the sheet-2 branch finishes because the count is not 3. So two sheets come out.

The task says the unset case must behave exactly as before. So the extra condition only tests the explicit override: printing is skipped when `printSheetCount` is 0. The device flag and `PaymentConfig.isPrintSupported()` still come first. The override can narrow or re-count printing but cannot force it on a device or configuration that has it disabled.

Inside `onPrintDone`, `sheets` becomes the resolved count, and the sheet-2 test compares `sheets == 3`. With the override unset, `sheets` equals `PaymentConfig.basePrintCount`. Both branches then behave exactly as they do now, including the odd 0 and greater-than-3 cases, which still end after sheet 2. A zero override never reaches `onPrintDone`, because printing never starts. So the `1 == sheets` and `sheets == 3` comparisons need no new case.

Two examples.

With `basePrintCount` 3 and printing supported:
- Today: three sheets, the second and third each scheduled through `MSG_TIMEOUT` after `DEFAULT_DELAY`.
- With an override of 1: after sheet 1 the listener gets `onProcessing`, then `onSucceeded` runs with the `lastResponse` result, then `onPrintSkipped`.

With the same configuration and an override of 0:
- `startPrintOrFinish` calls `onPrintSkipped` and `onSucceeded` immediately, as it does today when the device cannot print.

An override of 2 with `basePrintCount` 1 prints two sheets, because the sheet-2 branch finishes whenever the count is not 3.

I also add a public getter returning the resolved count. That lets a screen show how many sheets to expect without duplicating the fallback rule.

I update the comments that describe the count so they no longer name `basePrintCount` as the only source:
- the class header,
- the comment in `startPrintOrFinish`,
- the comment at the top of `onPrintDone`.

The existing usage pattern stays valid: construct with activity, order and timeout, then `start()` and later `onClose()`. Callers that never touch the option see no difference.

The setter is meant to be called before `start()`. If it is called while sheets are printing, the next `onPrintDone` simply reads the new value. I do not add a guard for that; it is harmless and the task does not ask for one.

A test should pin down these cases:
- With the override unset and `basePrintCount` at 1, 2 and 3, the scheduled sheets and the final listener calls are unchanged.
- An override of 0 produces `onPrintSkipped` followed by success without any `onPrintStart`.
- An override of 1 against a global 3 finishes after the first sheet.
- An override of 3 against a global 1 schedules sheets 2 and 3.
- Values -1 and 4 passed to the setter throw.
- Clearing the override restores the global count.

@@ -4,7 +4,9 @@
  * sendQuery. A successful query stores the response and then either prints sheets one by one or
  * finishes directly; query failure, query timeout and consume errors end the flow with a failure
  * or a fixed result code. Progress is shown only through listener calls, not dialogs, and once
- * onClose sets started, a later consume success no longer starts queries.
+ * onClose sets started, a later consume success no longer starts queries. The number of receipt
+ * sheets follows PaymentConfig.basePrintCount unless the caller sets a per-flow count with
+ * setPrintSheetCount; a per-flow count of 0 finishes without printing.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
@@ -40,6 +42,37 @@
         super(activity, order, csbWaitTimeout);
     }
 
+    /**
+     * Per-flow receipt sheet count; a negative value means PaymentConfig.basePrintCount is used.
+     */
+    private int printSheetCount = -1;
+
+    /**
+     * 设置本次交易打印的联数，需在start之前调用
+     * @param count 0 to 3; 0 finishes the flow without printing
+     */
+    public void setPrintSheetCount(int count) {
+        if (count < 0 || count > 3) {
+            throw new ScanException("打印联数必须在0到3之间");
+        }
+        this.printSheetCount = count;
+    }
+
+    /**
+     * 恢复使用PaymentConfig中的打印联数
+     */
+    public void clearPrintSheetCount() {
+        this.printSheetCount = -1;
+    }
+
+    /**
+     * 本次交易实际使用的打印联数
+     * @return the per-flow count when set, otherwise PaymentConfig.basePrintCount
+     */
+    public int getPrintSheetCount() {
+        return printSheetCount >= 0 ? printSheetCount : PaymentConfig.basePrintCount;
+    }
+
     @Override
     void onConsumeError(String errorCode, BLResponse response) {
         if (listener != null) {
@@ -58,9 +91,11 @@
     }
 
     private void startPrintOrFinish() {
-        // Printing requires both the device flag and PaymentConfig; otherwise the listener gets
-        // onPrintSkipped before the result is built from lastResponse.
-        if (DeviceInfoHelper.deviceInfo.isSupportPrint && PaymentConfig.isPrintSupported()) {
+        // Printing requires both the device flag and PaymentConfig, and no per-flow sheet count of
+        // 0; otherwise the listener gets onPrintSkipped before the result is built from
+        // lastResponse.
+        if (DeviceInfoHelper.deviceInfo.isSupportPrint && PaymentConfig.isPrintSupported()
+                && printSheetCount != 0) {
             // 在这里调用listener的print
             if (listener != null) {
                 listener.onPrintStart();
@@ -82,9 +117,10 @@
      */
     @Override
     protected void onPrintDone(int printSheet) {
-        // With basePrintCount 1 the flow ends after sheet 1; with 2 it schedules sheet 2 and ends
-        // after it; with 3 it schedules sheets 2 and 3 and ends after sheet 3.
-        int sheets = PaymentConfig.basePrintCount;
+        // With a sheet count of 1 the flow ends after sheet 1; with 2 it schedules sheet 2 and
+        // ends after it; with 3 it schedules sheets 2 and 3 and ends after sheet 3. The count is
+        // the per-flow one when set, otherwise PaymentConfig.basePrintCount.
+        int sheets = getPrintSheetCount();
         if (1 == printSheet) {
               if (1 == sheets) {
                   if (listener != null) {
@@ -108,7 +144,7 @@
                 messageHandler.sendMessageDelayed(printMessage, DEFAULT_DELAY);
             }
         } else if (2 == printSheet) {
-              if (PaymentConfig.basePrintCount == 3) {
+              if (sheets == 3) {
                   Log2.forTag("CLIENT_BIZ").logObject("Scan ,waiting to print bank sheet !");
                   Message printMessage = Message.obtain();
                   printMessage.what = MSG_TIMEOUT;
